The background-changer tests repeat the same steps in several places. Opening the category list and waiting for a named row, waiting for the preview dialog to show a ready background, and comparing a saved pixel with the centre of a stub image are each written out separately. The copies have already drifted: only the City test scrolls its category into view, so the Nature and favourites waits can time out if their row is off screen. Each of these steps should be written once and shared, with every existing check and failure message kept.

Three tests need a category row. The server-background test, the locked-category test and the favourites test all open the list the same way. Each looks up recyclerViewCate and calls waitFor with a lambda that presses btnPicCamera while the list is not VISIBLE. The lambda returns once rowWithText finds the title. The locked-category test does one thing more: on every round it reads the CateListAdapter data, finds the index whose getTitle equals the wanted title, and calls scrollToPosition. Its comment says the categories arrive in any order.

That comment points at a real gap in the other two copies. rowWithText searches only the children that are laid out, and its own doc says a row scrolled out of view gives null. If the server sends "Thiên nhiên" late in the list, or the favourites row is not among the laid-out children, the Nature and favourites waits cannot succeed. They spin through all 600 rounds and fail with "timed out waiting for the background categories" or "timed out waiting for the favourites category". Only one of the three copies got the scroll, and the difference comes from copying, not from any intent.

I plan to move this into one helper, category, that takes the activity, the wait description and the title. It shows the list, scrolls the matching title into view, waits, and returns the row. Passing the description keeps every timeout message as it is: "the background categories" in the first two tests and "the favourites category" in the third. The helper looks up recyclerViewCate itself, so the favourites test no longer needs its own categories variable.

The locked-category test still needs categories after this point. Its "City unlocked" wait looks the row up again on each round, because the list can be rebound, and the final tap does the same. So that local stays. Only the opening wait and the first two uses of the row change. The helper returns the row from the moment the wait succeeds. Asserting that imgCateLock is VISIBLE on that row and then clicking it is the same as the two fresh rowWithText calls today: nothing runs between the wait and those lines that could rebind the list.

For the other two tests the scroll is new behaviour, but a harmless one. When the row is already laid out, scrollToPosition probably changes nothing that rowWithText would notice. When it is not, the wait can now succeed where it could not before. The favourites title comes from R.string.txt_bgchange_title_favorite. If that model's getTitle does not return exactly that string, no index matches and no scroll happens, so the wait behaves as it does today.

The second repeated piece is the preview wait. The server, blur and emoji tests all wait for "the preview" with ShadowDialog.getLatestDialog() instanceof BGChangeNormalDialog joined to a different static: BgBackgroundUtils.bitmapBackground, BgBlurUtils.bitmapBackground, or BgEmojiUtils.emoji. A helper waitForPreview takes a BooleanSupplier for the readiness part and keeps the dialog check and the "the preview" text inside. Each call then reads as what it waits for, which is the one part that differs. The dialog check runs first and the supplier is evaluated only when it holds, as the && already did.

The third piece is the pixel comparison. Three places decode a stub image, take getPixel(64, 64) as expected, and assert close(expected, got). Two of them use the message "<got> vs emoji <expected>" and one uses "<got> vs server <expected>". A helper assertCloseToCentre takes the source word, the image path and the observed pixel. It does the decoding and the assertion with the same message shape.

Take the emoji test as an example. The message stays "<hex of saved.getPixel(50, 50)> vs emoji <hex of 1.png at 64,64>". With source "emoji" the helper builds the same string from the same two values, so a failure reads the same before and after. For the server test the word is "server" and the observed pixel is still saved.getPixel(40, 150).

I considered going further and giving the helper the Bitmap and coordinates instead of the pixel. The server test uses got twice, though: first in assertNotEquals(Color.WHITE, got), which proves the photo's white did not simply survive, and then in the closeness check. Passing the pixel value keeps that test simple and leaves the white check where it is. I also considered folding the 64, 64 sample point into a parameter. All three places sample the stub image at its centre, so fixing it inside the helper and naming the helper for that is clearer.

In the server test the decode of Nature/1.jpg used to happen before got was read and before assertNotEquals. Now the decode happens inside the helper, after the white check. Decoding has no side effects on the activity or the saved file, so the order does not matter. It does mean a missing stub image would show up only after the white check passes, which is fine.

I reorder the comments to fit. The line about the server image's centre moves to sit above the helper call it describes. The comment explaining why (40, 150) was white in the photo stays with the getPixel line. The "Checks first that the photo's white did not simply survive there" comment stays with assertNotEquals. In the emoji detail test, the comment about (64, 64) lying left of the figure and below the white band stays directly above the call that reads that point. That test already has frame as an absolute path, so it passes frame as the helper's path.

Everything the tests assert today is still asserted. The 10001 check, the path_intent check and the share checks are outside these regions and untouched. The blue-pixel check, the blur range of 40 to 215 and the near-white 235 threshold are also untouched. The exact white comparison at (3, 3) in the emoji test stays. The lock-visibility and unlock checks, the count text and tvNoData checks in favourites, and the blur detail intent check all stay. No check becomes looser. The only behavioural difference is the scroll now shared by all category waits, which lets a wait succeed in a case where today it cannot.

The helpers need nothing new: Activity, View, RecyclerView, List, BGChangeCateModel, CateListAdapter, ShadowDialog, BGChangeNormalDialog, BooleanSupplier and BitmapFactory are all imported already. The helpers go after close(), beside the other private statics, so a reader of the tests finds them with rowWithText and waitFor. category throws InterruptedException like waitFor does, and every test method already declares throws Exception, so nothing else has to change.

@@ -200,34 +200,55 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 24;
     }
 
+    /**
+     * Opens the category list, brings the category titled title into view and returns its row.
+     * The list may still be hidden, so the button is pressed again on each round until it shows;
+     * the categories arrive from the content server in any order, so the matching one is scrolled
+     * to on each round.
+     */
+    private static View category(Activity activity, String what, String title) throws InterruptedException {
+        RecyclerView categories = activity.findViewById(R.id.recyclerViewCate);
+        waitFor(what, () -> {
+            if (categories.getVisibility() != View.VISIBLE) activity.findViewById(R.id.btnPicCamera).performClick();
+            List<BGChangeCateModel> all = categories.getAdapter() instanceof CateListAdapter
+                    ? ((CateListAdapter) categories.getAdapter()).getData() : List.of();
+            for (int i = 0; i < all.size(); i++) if (title.equals(all.get(i).getTitle())) categories.scrollToPosition(i);
+            return rowWithText(categories, title) != null;
+        });
+        return rowWithText(categories, title);
+    }
+
+    /** Waits until picking an item has opened the preview dialog and ready holds. */
+    private static void waitForPreview(BooleanSupplier ready) throws InterruptedException {
+        waitFor("the preview", () -> ShadowDialog.getLatestDialog() instanceof BGChangeNormalDialog
+                && ready.getAsBoolean());
+    }
+
+    /** Asserts that got is close to the centre pixel (64, 64) of the image at path. */
+    private static void assertCloseToCentre(String source, String path, int got) {
+        int expected = BitmapFactory.decodeFile(path).getPixel(64, 64);
+        assertTrue(Integer.toHexString(got) + " vs " + source + " " + Integer.toHexString(expected), close(expected, got));
+    }
+
     @Test
     public void serverBackgroundGoesBehindTheFigureAndIsSaved() throws Exception {
         MainAutoBackgroundChanger activity = start(MainAutoBackgroundChanger.class, null, Color.WHITE);
         // the categories arrive from the content server; open the list and pick "Nature"
-        RecyclerView categories = activity.findViewById(R.id.recyclerViewCate);
-        waitFor("the background categories", () -> {
-            // The category list may still be hidden; the button is pressed again on each round
-            // until the list shows.
-            if (categories.getVisibility() != View.VISIBLE) activity.findViewById(R.id.btnPicCamera).performClick();
-            return rowWithText(categories, "Thiên nhiên") != null;
-        });
-        rowWithText(categories, "Thiên nhiên").performClick();
+        category(activity, "the background categories", "Thiên nhiên").performClick();
         RecyclerView detail = activity.findViewById(R.id.recyclerViewDetail);
         // The Nature category offers two backgrounds.
         waitFor("the Nature backgrounds", () -> detail.getChildCount() == 2);
         detail.getChildAt(0).performClick();
-        waitFor("the preview", () -> ShadowDialog.getLatestDialog() instanceof BGChangeNormalDialog
-                && BgBackgroundUtils.bitmapBackground != null);
+        waitForPreview(() -> BgBackgroundUtils.bitmapBackground != null);
 
         Bitmap saved = share(activity);
-        // beside the figure, where the photo was white, is the server image's shape (its centre)
-        int expected = BitmapFactory.decodeFile("stubs/content-server/data/Background/Nature/1.jpg").getPixel(64, 64);
         // The point (40, 150) is left of the figure (x < 70) and below the top band (y >= 50),
         // which was white in the photo.
         int got = saved.getPixel(40, 150);
         // Checks first that the photo's white did not simply survive there.
         assertNotEquals(Color.WHITE, got);
-        assertTrue(Integer.toHexString(got) + " vs server " + Integer.toHexString(expected), close(expected, got));
+        // beside the figure, where the photo was white, is the server image's shape (its centre)
+        assertCloseToCentre("server", "stubs/content-server/data/Background/Nature/1.jpg", got);
     }
 
     @Test
@@ -235,18 +256,11 @@
         MainAutoBackgroundChanger activity = start(MainAutoBackgroundChanger.class, null, Color.WHITE);
         RecyclerView categories = activity.findViewById(R.id.recyclerViewCate);
         String city = "Thành phố";
-        waitFor("the background categories", () -> {
-            if (categories.getVisibility() != View.VISIBLE) activity.findViewById(R.id.btnPicCamera).performClick();
-            // the categories arrive in any order; bring City into view
-            List<BGChangeCateModel> all = categories.getAdapter() instanceof CateListAdapter
-                    ? ((CateListAdapter) categories.getAdapter()).getData() : List.of();
-            for (int i = 0; i < all.size(); i++) if (city.equals(all.get(i).getTitle())) categories.scrollToPosition(i);
-            return rowWithText(categories, city) != null;
-        });
+        View row = category(activity, "the background categories", city);
         // City starts locked.
-        assertEquals(View.VISIBLE, rowWithText(categories, city).findViewById(R.id.imgCateLock).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgCateLock).getVisibility());
         // the tap plays City's video; once it is watched, City is unlocked here and a tap opens it
-        rowWithText(categories, city).performClick();
+        row.performClick();
         // The row is looked up again on each round, because the list can be rebound and replace
         // the view.
         waitFor("City unlocked", () -> rowWithText(categories, city) != null
@@ -269,8 +283,7 @@
         waitFor("the blurs", () -> detail.getAdapter() instanceof DetailListBlurAdapter && detail.getChildCount() > 3
                 && ((DetailListBlurAdapter) detail.getAdapter()).getData().get(3).getBitmap() != null);
         detail.getChildAt(3).performClick();
-        waitFor("the preview", () -> ShadowDialog.getLatestDialog() instanceof BGChangeNormalDialog
-                && BgBlurUtils.bitmapBackground != null);
+        waitForPreview(() -> BgBlurUtils.bitmapBackground != null);
 
         Bitmap saved = share(activity);
         // (20, 50) is the first white row under the black band; a blur pulls its red value into
@@ -288,13 +301,11 @@
         // The emoji list has three entries.
         waitFor("the emoji backgrounds", () -> detail.getAdapter() instanceof DetailListEmojiAdapter && detail.getChildCount() == 3);
         detail.getChildAt(0).performClick();
-        waitFor("the preview", () -> ShadowDialog.getLatestDialog() instanceof BGChangeNormalDialog && BgEmojiUtils.emoji != null);
+        waitForPreview(() -> BgEmojiUtils.emoji != null);
 
         Bitmap saved = share(activity);
         // two emoji a row, each 100 px square here: the first one's centre is at (50, 50)
-        int expected = BitmapFactory.decodeFile("stubs/content-server/data/EmojiBackground/1.png").getPixel(64, 64);
-        int got = saved.getPixel(50, 50);
-        assertTrue(Integer.toHexString(got) + " vs emoji " + Integer.toHexString(expected), close(expected, got));
+        assertCloseToCentre("emoji", "stubs/content-server/data/EmojiBackground/1.png", saved.getPixel(50, 50));
         // Compared exactly, not with close(), because photo pixels outside the emoji shape come
         // through unchanged.
         assertEquals("around the emoji shape the photo shows", Color.WHITE, saved.getPixel(3, 3));
@@ -320,11 +331,9 @@
         detail.findViewById(R.id.viewSave).performClick();
         waitFor("the result", detail::isFinishing);
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(detail).getResultIntent().getStringExtra("BGCHANGE_PATH_SHARE"));
-        int expected = BitmapFactory.decodeFile(frame).getPixel(64, 64);
         // (64, 64) is left of the figure and below the white top band, so the frame should show
         // there over the photo.
-        int got = saved.getPixel(64, 64);
-        assertTrue(Integer.toHexString(got) + " vs emoji " + Integer.toHexString(expected), close(expected, got));
+        assertCloseToCentre("emoji", frame, saved.getPixel(64, 64));
     }
 
     @Test
@@ -338,13 +347,9 @@
         // Liking item 1 must be stored, since a separate activity later reads it.
         detail.getChildAt(1).findViewById(R.id.imgDetailLike).performClick();
         // the like is stored; the favourites category appears first in the category list
-        RecyclerView categories = activity.findViewById(R.id.recyclerViewCate);
         String favourites = activity.getString(R.string.txt_bgchange_title_favorite);
         // The favourites category is listed only once a like exists.
-        waitFor("the favourites category", () -> {
-            if (categories.getVisibility() != View.VISIBLE) activity.findViewById(R.id.btnPicCamera).performClick();
-            return rowWithText(categories, favourites) != null;
-        });
+        category(activity, "the favourites category", favourites);
 
         // A new activity with no extras must find the stored like on its own.
         BGChangeFavoriteActivity favourite = Robolectric.buildActivity(BGChangeFavoriteActivity.class).setup().get();
